StrategyConfigParser can read a strategy config from JSON, but it offers no way to turn a StrategyConfig back into JSON. Anyone who wants to store or pass on a parsed config has to use their own Gson. That Gson knows nothing about the target "type" names, so a target may come back as the wrong kind. Please let callers write a StrategyConfig as JSON that parseStrategyConfig can read again with every target keeping its kind. Report failure the same way the parse methods do. Parsing must behave as it does today.

The shared Gson registers only a deserializer for TargetDef. On reading, the "type" value selects HostTargetDef, IpHostTargetDef or IpFromMemTargetDef, and any other value throws a JsonParseException. Nothing covers the opposite direction: no code maps a concrete class back to its "type" name, and the object has no method that produces JSON. The knowledge of which name belongs to which class therefore exists only in the reading branches.

This matters because a missing "type" is not an error on reading. The expression jsonObj.get("type")?.asString ?: "host" quietly falls back to "host". If someone writes a config with a Gson of their own, whether "type" appears depends on whether the target class happens to hold a field of that name, which I would have to check in the model. If it does not, an IpHostTargetDef is written without its "type" and later read as a HostTargetDef, with no exception to give the mistake away.

I want the write direction next to the read direction, so one private class implements both JsonDeserializer and JsonSerializer for TargetDef. I rename it TargetDefAdapter, because the old name would describe only half of its work. Gson accepts one object in both roles through a single registerTypeAdapter call, so the builder keeps its shape. Exposing the Gson instance instead would be shorter, but it would hand callers the whole configuration and still leave the "type" name unwritten. Relying on a field in the model classes would tie the JSON format to something this parser does not control.

The serialize method picks the name with a when over the class of the target, then asks the context to serialize the target as src.javaClass. Passing the concrete class is important: the adapter is registered for TargetDef, so passing TargetDef there would call serialize again without end. The concrete class gets Gson's ordinary reflective mapping, just as the reading branches do. The result is a JSON object, and addProperty then sets "type" on it, replacing any value that the reflective mapping has already put there.

Take a target read from {"type": "ip_host"}. The present lines give an IpHostTargetDef but no method to write it out again. With the new method, that target's JSON contains "type": "ip_host", so reading it selects IpHostTargetDef again. Take also a target read from an object with no "type" key. It becomes a HostTargetDef today and still does, and it is written with "type": "host". The output is therefore more explicit than the input, but it means the same thing to the parser.

The public entry point is serializeStrategyConfig, and it returns String?. It follows the convention of the parse methods: an exception is printed and the result is null. One case that reaches this path is a TargetDef implementation that is none of the three known classes, for which the adapter throws a JsonParseException naming the class. Failing is better than guessing "host", since a guess would recreate the silent change of kind. The is checks assume that the three classes do not extend one another, which is probably so but deserves a look in the model.

The output is equivalent JSON, not a copy of the original text. Default Gson settings omit null fields, and keys that the model does not declare are already lost at parse time. The reading branches and their exception text stay as they are. EngineSwitch only calls the four parse methods with non-blank strings, and their signatures do not change, so it needs no adjustment. An existing test expects null for the type "carrier_pigeon", and that value still reaches the throwing branch.

New tests should parse a config for each of the three type names, serialize it, parse the result and compare the class of the target. One more should start from a target without "type" and assert that the written JSON contains "host". A test with a foreign TargetDef subclass expecting null is worthwhile only if the model allows such a subclass to be declared.

@@ -2,8 +2,9 @@
  * Turns JSON strings into strategy, DNS, engine-switch and test-switch config objects through one
  * shared Gson instance. Every public parse method makes the same fromJson call and turns any
  * exception into a printed stack trace and a null result, so callers must null-check. Fields
- * declared as TargetDef go through a registered deserializer that picks a concrete subclass from
- * the JSON "type" field.
+ * declared as TargetDef go through a registered adapter that picks a concrete subclass from the
+ * JSON "type" field, and puts that field back when serializeStrategyConfig writes a strategy
+ * config as JSON.
  */
 package com.quick.sdk.domain.strategy.v2.parser
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.quick.sdk.domain.strategy.v2.model.DnsConfig
 import com.quick.sdk.domain.strategy.v2.model.EngineSwitchConfig
 import com.quick.sdk.domain.strategy.v2.model.HostTargetDef
@@ -34,7 +37,7 @@
      */
     private val gson by lazy {
         GsonBuilder()
-            .registerTypeAdapter(TargetDef::class.java, TargetDefDeserializer())
+            .registerTypeAdapter(TargetDef::class.java, TargetDefAdapter())
             .create()
     }
 
@@ -48,6 +51,20 @@
         // catch below, so one bad target discards the whole config.
         return try {
             gson.fromJson(json, StrategyConfig::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 将策略配置写回 JSON，每个目标都带上 type 字段，可再次由 parseStrategyConfig 解析
+     * @param config 策略配置
+     * @return JSON 字符串，序列化失败返回null
+     */
+    fun serializeStrategyConfig(config: StrategyConfig): String? {
+        return try {
+            gson.toJson(config)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -83,9 +100,9 @@
     }
 
     /**
-     * Gson 自定义反序列化器，根据 type 字段选择正确的子类
+     * Gson 自定义适配器，读取时根据 type 字段选择正确的子类，写出时补回 type 字段
      */
-    private class TargetDefDeserializer : JsonDeserializer<TargetDef> {
+    private class TargetDefAdapter : JsonDeserializer<TargetDef>, JsonSerializer<TargetDef> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -98,13 +115,31 @@
             val type = jsonObj.get("type")?.asString ?: "host" // 默认当作 host 类型
 
             // Each branch asks for a concrete subclass, so Gson uses its default reflective
-            // mapping for it rather than calling this deserializer again.
+            // mapping for it rather than calling this adapter again.
             return when (type) {
                 "host" -> context.deserialize(json, HostTargetDef::class.java)
                 "ip_host" -> context.deserialize(json, IpHostTargetDef::class.java)
                 "ip_from_mem" -> context.deserialize(json, IpFromMemTargetDef::class.java)
                 else -> throw JsonParseException("Unknown target type: $type")
             }
+        }
+
+        override fun serialize(
+            src: TargetDef,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            // These names must match the ones deserialize accepts.
+            val type = when (src) {
+                is HostTargetDef -> "host"
+                is IpHostTargetDef -> "ip_host"
+                is IpFromMemTargetDef -> "ip_from_mem"
+                else -> throw JsonParseException("Unknown target class: ${src.javaClass.name}")
+            }
+            // Passing the concrete class, not TargetDef, keeps Gson from calling this adapter again.
+            val jsonObj = context.serialize(src, src.javaClass).asJsonObject
+            jsonObj.addProperty("type", type)
+            return jsonObj
         }
     }
 
